When a profile follow check is applied to a user, the target account id, forum uid and VIP status only have to be non-empty to count as present. Text that is not a number, such as "abc", padded digits, or the word "null" that a JSON reader may hand back for a null field, still goes through the conversion and can replace a good value with a meaningless one, probably 0. Only values that really are whole numbers should be applied, and anything else should leave the user's current value alone. Callers should also be able to read these values as numbers.

Today `copyProperties` decides whether a numeric field is present with `StringUtils.isEmpty` alone. For `target_au_id`, `uid` and `vipStatus`, a null or empty string is skipped, and anything else goes to `ListUtils.toInt`, whose result is written onto the `UserBean`. So the emptiness test controls whether a write happens, and the conversion controls what gets written. The two disagree on anything non-empty that is not a number. For text such as "abc", "null", " 123 " or a number too large for an int, the write happens anyway. The value written is whatever `toInt` falls back to, which is probably 0.

The caller builds the bean from a JSON object with `optString` for `target_au_id` and `uid`, then calls `copyProperties(user)`. `optString` gives "" for a missing key, which the empty check already handles. But a key that is present with a JSON null probably comes back as the literal text "null". That passes the empty check, and the user's real `auid` or `fuid` is overwritten with a fallback. The `copyProperties` javadoc promises that existing values "survive wherever this bean's matching string is null or empty". That is true as written, but it is the wrong boundary. What a caller wants is for existing values to survive wherever the bean has no usable number.

The `isTid` branch is a second, deliberate path. It always sets `auid`, taking the converted `target_au_id` with 0 as the default. That behaviour is documented in the comment above it, and I want to keep it. When the bean says it refers to a tid, the auid is reset to the parsed id, or to 0 if there is none. Only the way the number is read changes there.

I considered keeping `ListUtils.toInt` and adding a second check beside every call, such as a regex or a character scan. That would put the same validation in three places and still rely on a helper whose behaviour for odd input I would have to take on trust. The cleaner route is one private parser in this class that returns an `Integer`, with null meaning "not a usable number". Absence then becomes a value, not a separate test. `copyProperties` calls the parser once per field and writes only when the result is non-null. That also lets the `isTid` branch reuse the already parsed auid, so `target_au_id` is read once, not twice.

The parser uses only what the file already has plus the standard library. It returns null for anything `StringUtils.isEmpty` rejects. It trims the string and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and maps a `NumberFormatException` to null. That covers blanks, "null", letters, decimals and values outside the int range, all of which throw. Once the parser is in place, `ListUtils` is no longer used in this class, so its import goes. `StringUtils` stays, because the display name and forum avatar checks still use it and the parser does too.

Beyond `copyProperties`, the bean has no way to hand out these ids as numbers, so every caller that needs one would have to convert the strings itself and repeat the same mistakes. I want public typed readers for `target_au_id`, `uid`, `vipStatus` and `fid`, each backed by the same parser and returning null for "not set". `fid` is still not copied onto the user; the class comment keeps saying so. It gets a typed reader because it is the remaining numeric string the bean stores, and a caller reading it should get the same rules. These readers are additions only. The existing string getters and setters keep their names and behaviour, so the caller's `setTarget_au_id` and `setUid` calls compile and behave as before.

Take a bean with `target_au_id` "123", `uid` "45", `isTid` false, on a user whose auid is 900 and fuid 7. Before and after, auid becomes 123 and fuid 45; a well-formed value is applied the same way. Now take `target_au_id` "null" and `uid` "abc" on the same user. Today both pass the empty check, so auid and fuid become whatever `toInt` yields for those strings, probably 0 each. After the change, both parse to null, and auid stays 900 and fuid stays 7.

With `isTid` true and `target_au_id` " 77 ", the new code sets auid to 77 in the first step and again to 77 in the `isTid` step. With `isTid` true and `target_au_id` null, the first step does nothing and the `isTid` step sets auid to 0, exactly as the current default of 0 does. With `isTid` true and `target_au_id` "abc", the current code's result depends on `toInt`'s default, which is 0. The new code also gives 0. So the tid path keeps its documented outcome.

For `vipStatus` the same reasoning applies. "2" sets VIP status 2, " 2" now also sets 2, and "" or "none" leaves the user's status as it is. Before, "none" probably reset it.

Some edge cases are worth naming. `Integer.valueOf` accepts a leading sign, so "-3" and "+3" parse. I am not adding a range rule for ids, because the current code does not have one and I do not want to invent semantics. Internal whitespace such as "1 2" fails and counts as absent. Trimming uses `String.trim`, which strips ASCII control characters and spaces. That is enough for the padding a server or a text field would plausibly add. A value past `Integer.MAX_VALUE` is treated as absent rather than wrapped or clamped.

The display name and forum avatar checks stay as they are. They are free text, and the task is about the numeric fields. `is_following` still only ever sets true. `vipPlus` and `lightHouse` are still copied unconditionally after the forum avatar. None of those lines need to change, and their comments stay accurate.

Several comments become false and need mending. The class header says the ids are converted with `ListUtils.toInt`; it should instead say they are read as whole numbers after trimming, and that anything else counts as not set. The `copyProperties` javadoc should widen "null or empty" to include blank and non-numeric text. The example comment above the auid step should show that " 123 " gives 123, while "null" and "abc" leave auid alone. The `isTid` comment should say the parsed id, or 0 when it is missing or not a number, is the auid that stands. The uid and vipStatus comment should say that a value that does not parse leaves the current one in place.

A test should pin down several things. A well-formed `target_au_id`, `uid` and `vipStatus` still land on the user unchanged. "null", "abc", "   " and an out-of-range number each leave a previously set auid, fuid and VIP status untouched. Padded digits are applied after trimming. With `isTid` true, a missing or malformed `target_au_id` yields auid 0 while a valid one yields that id. The typed readers should return null for the same rejected inputs and the number for accepted ones, including `fid`, which no other path exercises.

@@ -1,14 +1,14 @@
 /*
  * Carries the result of a profile follow check, and copyProperties copies the fields that are set
- * onto a UserBean. The ids and VIP status are kept as text and converted with ListUtils.toInt when
- * copied. Avatar, username, fid, followers, followings and forumProfileEnable are stored here but
+ * onto a UserBean. The ids and VIP status are kept as text; they are read as whole numbers (after
+ * trimming surrounding whitespace) when copied, and text that is not a whole number counts as not
+ * set. Avatar, username, fid, followers, followings and forumProfileEnable are stored here but
  * never copied.
  */
 package com.syledor.tapatalkpro.bean;
 
 import com.tapatalk.base.model.UserBean;
 
-import app.common.lib.util.ListUtils;
 import lib.common.base.util.StringUtils;
 
 import java.io.Serializable;
@@ -51,32 +51,37 @@
     /**
      * Applies only values that are present. The UserBean's existing auid, name, fuid, VIP status
      * and forum avatar therefore survive wherever this bean's matching string is null or empty,
-     * and only the fields that are set change.
+     * or, for the numeric fields, blank or not a whole number, and only the fields that are set
+     * change.
      */
     public void copyProperties(UserBean user) {
-        // Example: target_au_id "123" sets auid from toInt("123"), while null or "" leaves auid
-        // untouched at this step.
-        if (!StringUtils.isEmpty(getTarget_au_id())) {
-            user.setAuid(ListUtils.toInt(getTarget_au_id()));
+        // Example: target_au_id "123" or " 123 " sets auid to 123, while null, "", "null" or "abc"
+        // leaves auid untouched at this step.
+        Integer targetAuId = getTargetAuIdValue();
+        if (targetAuId != null) {
+            user.setAuid(targetAuId);
         }
         if (!StringUtils.isEmpty(getDisplay_name())) {
             user.setTapaUsername(getDisplay_name());
         }
-        // Runs after the auid assignment above, so when isTid is true, this toInt result
-        // (default 0) is the auid that stands.
+        // Runs after the auid assignment above, so when isTid is true, the parsed target_au_id
+        // (0 when it is missing or not a whole number) is the auid that stands.
         if (isTid()) {
-            user.setAuid(ListUtils.toInt(getTarget_au_id(), Integer.valueOf(0)));
+            user.setAuid(targetAuId != null ? targetAuId : 0);
         }
         // Only ever sets following to true; a false here leaves the UserBean's earlier following
         // state as it was.
         if (isIs_following()) {
             user.setIsFollowing(isIs_following());
         }
-        // uid and vipStatus are numeric strings, parsed into the UserBean's fuid and VIP status.
-        if (!StringUtils.isEmpty(getUid()))
-            user.setFuid(ListUtils.toInt(getUid()));
-        if (!StringUtils.isEmpty(getVipStatus()))
-            user.setVipStatus(ListUtils.toInt(getVipStatus()));
+        // uid and vipStatus are numeric strings, parsed into the UserBean's fuid and VIP status;
+        // a value that does not parse as a whole number leaves the UserBean's current one in place.
+        Integer uidValue = getUidValue();
+        if (uidValue != null)
+            user.setFuid(uidValue);
+        Integer vipStatusValue = getVipStatusValue();
+        if (vipStatusValue != null)
+            user.setVipStatus(vipStatusValue);
 
 
         if (!StringUtils.isEmpty(getForumAvatar()))
@@ -101,6 +106,13 @@
         return fid;
     }
 
+    /**
+     * Returns fid as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFidValue() {
+        return parseWholeNumber(fid);
+    }
+
     public int getFollowers() {
         return followers;
     }
@@ -119,10 +131,25 @@
         return target_au_id;
     }
 
+    /**
+     * Returns target_au_id as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getTargetAuIdValue() {
+        return parseWholeNumber(target_au_id);
+    }
+
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Returns uid as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getUidValue() {
+        return parseWholeNumber(uid);
+    }
+
 
     public String getUsername() {
         return username;
@@ -133,6 +160,14 @@
         return vipStatus;
     }
 
+    /**
+     * Returns vipStatus as a whole number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Integer getVipStatusValue() {
+        return parseWholeNumber(vipStatus);
+    }
+
     public boolean isForumProfileEnable() {
         return forumProfileEnable;
     }
@@ -209,4 +244,24 @@
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
     }
+
+    /**
+     * Reads a numeric id or status string. Surrounding whitespace is ignored; null, empty or blank
+     * text, text such as "null" or "abc", and numbers outside the int range all give null, so that
+     * "not set" can be told apart from a real 0.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
